The review test for my shopping comments is one long scenario. Writing a review, editing its stars and re-submitting it all hang on one method, so a failure in the first half hides everything after it. Editing only starts from an already changed star count, so it never checks that a fresh review opens with the stars it was written with. Nothing checks that the screen, opened again, gets the state back from the server: the review under the reviewed tab and nothing left to review. Cover these as separate cases.

Right now the test class has a single case, writingAReviewMovesTheProductToTheReviewedTab. It waits for the reviewed tab to load empty, with its list GONE. It then switches the ViewPager to the to-review tab and waits for the one product there. It types a text, registers a Published listener on the EventBus, and clicks publish. After that it checks the stored evaluation, the publish event code 524291 and the created work, and that the reviewed tab now holds one item. Then, in the same method, it edits the review down to three stars, submits, edits again, counts the selected stars and submits a new text.

There are two scenarios in one method, and the second depends on the first having passed completely. The method name only describes the first one. If the write flow breaks, the edit checks never run, so nobody learns whether editing is still fine. If the edit flow breaks, the failure is reported under a name about moving a product between tabs. I want separate cases, and the scenarios are clearly separable. The write flow ends at a natural point: the product has left the to-review tab and the idea has been published.

Two gaps come out of reading the flow. First, the edit scenario clicks the edit button and picks the third star straight away. The star count is only checked after a change the test made itself. The first time the editor opens on a freshly written review is never checked. The original review is stored with degree 5, so the editor should show five selected stars at that moment. Second, everything the test checks about the tabs happens inside one activity instance. The class comment names Me_GetEvaluatedList as the source of both tabs, yet the test never reloads them. It never checks that the server's list, once the review exists, puts the product under reviewed and leaves the to-review tab empty. The in-memory move could be right while the next load shows the product as still waiting.

The shape follows from that. The write steps go into a helper, writeReview(String text). Its first part, openToReviewTab(), does the two waits and the ViewPager switch and returns the list. The helper then types the text, registers the listener, clicks publish, and waits for both the empty to-review list and the publish code, unregistering in a finally block as today. Each of the three cases calls it first. The star-counting loop also moves into a helper, selectedStars(RecyclerView), because it is now needed twice with different expectations. Reopening becomes reopen(). It tears the controller down the same way close() does and builds a fresh MyShoppingCommentActivity. The @After method then closes whichever controller is current, so it needs no change.

I considered keeping one method and only adding the new checks to it. That makes the chain longer and the failure report less useful, so I split it. I also considered making the helpers part of the @Before. Some cases, though, need the reviewed tab empty at the start, and a later test of the empty state would then need its own setup. A helper each test calls keeps the starting state as the @Before leaves it.

The first case keeps every assertion it has today: product 3002, sale order 8102, degree 5, the description, the work whose worksDesc equals the text, and the one item in the reviewed tab. One detail changes order. The wait for published.code == 524291 now happens inside the helper, before the store checks rather than between them. The store is already written by the time the to-review list is empty, because the original test read it at exactly that point. Waiting longer before reading it changes nothing. The store read also goes through review(), which takes the store's lock and returns a deep copy. That is stricter than the unsynchronised read the case uses now, which is a small improvement for the same check. The comment about the share choice changes tense, since the publish has already been awaited at that point.

The second case, editingAReviewShowsAndKeepsTheChosenStars, writes the review and clicks edit on the reviewed row. Then comes the new check: five stars selected. After that it follows the existing steps unchanged. It clicks child 2 of ll_level, submits, waits for ll_look_comment to be VISIBLE, asserts degree 3, edits again, asserts three selected stars through the helper, sets the new text, submits, waits for the description, and asserts degree 3 again. For example, at the first edit the stored degree is 5. Clicking the third star should select three children and leave the rest unselected, so the helper gives 5 before the click and 3 after the round trip. Today only the 3 is ever checked.

The third case, reopeningListsTheReviewAsReviewedAndNothingToReview, writes the review and calls reopen(). It then waits for the reviewed list to be VISIBLE with one item. The read-only block of that row should be showing, the same condition the edit case waits for after submitting. It switches to the to-review tab and waits for that list to be GONE, which mirrors how the existing case treats an empty reviewed tab. It asserts the adapter count is 0. Finally it checks that the store holds exactly one evaluation for user 1001. That guards against the reload or the write producing a second one.

One edge case is that the to-review tab might report GONE with zero items before its load has finished. The existing case already relies on the same GONE signal for an empty reviewed tab, so I accept the same behaviour here rather than inventing another signal. The reviewed-tab wait is firmer, because it needs a count of 1, which only the server's answer can give.

Another point is lambdas. The to-review list is captured in the waitUntil inside writeReview, so it stays a final local, as it is today. The published listener is also effectively final, so the helper needs no field.

The fields controller and activity are reassigned in reopen(), and tab() reads the activity field, so after reopening it sees the new fragment manager. The old activity's fragments go with it. The helpers are private to the test class, and nothing outside refers to it. The Published class stays public and unchanged.

The class Javadoc describes what the class covers. I extend it to mention the editing and reopening cases, so it does not understate what is tested.

In numbers for the reopening case: before, the file has no check that a new instance shows the review, so a wrong server list would pass. After, a reloaded to-review list with one item would fail the final count of 0. A reviewed list with zero items would time out in the wait for one item.

The finished file should show three independent cases. Each writes "Fits the shelf nicely." through the helper and then checks its own scenario, and none of the original assertions is dropped or weakened.

@@ -33,7 +33,8 @@
 
 /**
  * Jobs 91 and 92: my reviews, the reviewed and to-review tabs (Me_GetEvaluatedList), writing a review
- * (Me_WriteEvaluation) that moves to the reviewed tab and is also published as an idea.
+ * (Me_WriteEvaluation) that moves to the reviewed tab and is also published as an idea. Editing the review shows and
+ * keeps the chosen stars, and the screen opened again lists it as reviewed with nothing left to review.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -67,6 +68,13 @@
         controller.pause().stop().destroy();
     }
 
+    /** Closes the screen and opens it again, so both tabs are loaded afresh from the server. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MyShoppingCommentActivity.class).setup();
+        activity = controller.get();
+    }
+
     private RecyclerView tab(int index) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommentListFragment && f.getArguments().getInt(CommentListFragment.EXTRA_COMMENT_INDEX) == index
@@ -84,59 +92,102 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void writingAReviewMovesTheProductToTheReviewedTab() {
-        // Lin received order 8102 (product 3002) and has reviewed nothing yet.
-        // The reviewed tab shows first; the user switches to the to-review tab.
+    /** Switches to the to-review tab once the empty reviewed tab has loaded, and returns its list with the one product. */
+    private RecyclerView openToReviewTab() {
         waitUntil(() -> tab(0) != null && tab(0).getVisibility() == View.GONE);
         ((ViewPager) activity.findViewById(R.id.moretab_viewPager)).setCurrentItem(1);
         waitUntil(() -> tab(1) != null && tab(1).getAdapter().getItemCount() == 1);
-        final RecyclerView toReview = tab(1);
+        return tab(1);
+    }
+
+    /**
+     * Reviews the one product waiting on the to-review tab with the given text, the default stars and the default
+     * share choice; returns once the product has left that tab and the review has been published as an idea.
+     */
+    private void writeReview(String text) {
+        final RecyclerView toReview = openToReviewTab();
         View item = row(toReview, 0);
-        ((TextView) item.findViewById(R.id.et_reason)).setText("Fits the shelf nicely.");
+        ((TextView) item.findViewById(R.id.et_reason)).setText(text);
         Published published = new Published();
         EventBus.getDefault().register(published);
         try {
             item.findViewById(R.id.btn_publish_comment).performClick();
-
             waitUntil(() -> toReview.getAdapter().getItemCount() == 0);
-            JsonObject review = server.server.store.where("evaluations", "userId", 1001).get(0);
-            assertEquals(3002, review.get("productId").getAsInt());
-            assertEquals(8102, review.get("saleOrderId").getAsInt());
-            assertEquals(5, review.get("degree").getAsInt());
-            assertEquals("Fits the shelf nicely.", review.get("description").getAsString());
-            // The default share choice publishes the review as an idea too.
             waitUntil(() -> published.code == 524291);
-            assertTrue(server.server.store.where("works", "createBy", 1001).stream()
-                    .anyMatch(w -> "Fits the shelf nicely.".equals(w.get("worksDesc").getAsString())));
         } finally {
             EventBus.getDefault().unregister(published);
         }
+    }
+
+    /** Counts the selected stars of the first row, which must be in edit mode. */
+    private static int selectedStars(RecyclerView list) {
+        ViewGroup stars = (ViewGroup) row(list, 0).findViewById(R.id.ll_level);
+        int selected = 0;
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            selected += stars.getChildAt(i).isSelected() ? 1 : 0;
+        }
+        return selected;
+    }
+
+    @Test
+    public void writingAReviewMovesTheProductToTheReviewedTab() {
+        // Lin received order 8102 (product 3002) and has reviewed nothing yet.
+        // The reviewed tab shows first; the user switches to the to-review tab and writes the review.
+        writeReview("Fits the shelf nicely.");
+
+        JsonObject review = review();
+        assertEquals(3002, review.get("productId").getAsInt());
+        assertEquals(8102, review.get("saleOrderId").getAsInt());
+        assertEquals(5, review.get("degree").getAsInt());
+        assertEquals("Fits the shelf nicely.", review.get("description").getAsString());
+        // The default share choice published the review as an idea too.
+        assertTrue(server.server.store.where("works", "createBy", 1001).stream()
+                .anyMatch(w -> "Fits the shelf nicely.".equals(w.get("worksDesc").getAsString())));
         // The review is put at the top of the reviewed tab.
         assertEquals(1, tab(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingAReviewShowsAndKeepsTheChosenStars() {
+        writeReview("Fits the shelf nicely.");
+
+        // Before any change the editor shows the 5 stars the review was written with.
+        RecyclerView reviewed = tab(0);
+        row(reviewed, 0).findViewById(R.id.tv_edit_comment).performClick();
+        assertEquals(5, selectedStars(reviewed));
 
         // The user edits it down to 3 stars; editing it again shows those 3 stars, and submitting
         // keeps degree 3.
-        RecyclerView reviewed = tab(0);
-        row(reviewed, 0).findViewById(R.id.tv_edit_comment).performClick();
         ((ViewGroup) row(reviewed, 0).findViewById(R.id.ll_level)).getChildAt(2).performClick();
         row(reviewed, 0).findViewById(R.id.btn_publish_comment).performClick();
         // back to the read-only row once the app has the server's answer
         waitUntil(() -> row(reviewed, 0).findViewById(R.id.ll_look_comment).getVisibility() == View.VISIBLE);
         assertEquals(3, degree());
         row(reviewed, 0).findViewById(R.id.tv_edit_comment).performClick();
-        ViewGroup stars = (ViewGroup) row(reviewed, 0).findViewById(R.id.ll_level);
-        int selected = 0;
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            selected += stars.getChildAt(i).isSelected() ? 1 : 0;
-        }
-        assertEquals(3, selected);
+        assertEquals(3, selectedStars(reviewed));
         ((TextView) row(reviewed, 0).findViewById(R.id.et_reason)).setText("Fits the shelf, but scratches.");
         row(reviewed, 0).findViewById(R.id.btn_publish_comment).performClick();
         waitUntil(() -> "Fits the shelf, but scratches.".equals(review().get("description").getAsString()));
         assertEquals(3, degree());
     }
 
+    @Test
+    public void reopeningListsTheReviewAsReviewedAndNothingToReview() {
+        writeReview("Fits the shelf nicely.");
+
+        // Both tabs come from the server again: the review is under reviewed, and the product no longer waits.
+        reopen();
+        waitUntil(() -> tab(0) != null && tab(0).getVisibility() == View.VISIBLE
+                && tab(0).getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, row(tab(0), 0).findViewById(R.id.ll_look_comment).getVisibility());
+        ((ViewPager) activity.findViewById(R.id.moretab_viewPager)).setCurrentItem(1);
+        waitUntil(() -> tab(1) != null && tab(1).getVisibility() == View.GONE);
+        assertEquals(0, tab(1).getAdapter().getItemCount());
+        synchronized (server.server.store) {
+            assertEquals(1, server.server.store.where("evaluations", "userId", 1001).size());
+        }
+    }
+
     /** Lin's review as the server holds it (read under the store's lock; the server writes from its own thread). */
     private JsonObject review() {
         synchronized (server.server.store) {
